The home screen tests check that a newer config version brings up the update prompt, but nothing checks the opposite case. A config whose version is not newer than the app should build home quietly, with no prompt, no started screen and no finishing. Without that check, an inverted version comparison would go unnoticed.

Today `newerVersionInTheConfigAsksToUpdate` logs in and sets `LotusApplication.appConfig.versionCode` to 9 before building `MainActivity`. It then expects the latest dialog to be showing, and the positive button to open `apkUrl`. That pins down one side of the version check made during setup. Nothing shows that the check stays silent when the config is not ahead of the installed build. If the comparison were flipped, or if setup always showed the dialog, every existing test would still pass.

I want a companion case that builds home after setting the config's `versionCode` to 0. Android version codes must be positive, so 0 can never be newer than the running app. That makes the case independent of whatever `versionCode` the test build carries. I could instead pick a value equal to the app's own code, but that would tie the test to the build script.

The hard part is asserting that no dialog appeared. Logging in through `LotusHost` may already have shown a dialog during its own flow, so asserting that `ShadowDialog.getLatestDialog()` is null could be fragile. Instead I record the latest dialog before building the activity and assert with `assertSame` that it is still the latest one afterwards. That means setup added nothing new.

I also assert that the new activity's shadow has no next started activity and that the activity is not finishing. Taken together, these rule out a fallback to login or an update intent. This needs `assertNull`, `assertSame` and `android.app.Dialog` imported.

With `versionCode = 9`, the existing test still sees a showing dialog and an intent carrying `apkUrl`. With `versionCode = 0`, the new test expects three things: the latest dialog to be unchanged from before setup, `getNextStartedActivity()` to be null, and `isFinishing()` to be false. No existing check is loosened.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +95,19 @@
     }
 
     @Test
+    public void sameOrOlderVersionInTheConfigDoesNotAskToUpdate() {
+        LotusHost.login("13800138000", "lotus123");
+        // Android version codes are always positive, so 0 is never newer than the installed app.
+        LotusApplication.appConfig.versionCode = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup shows no new dialog and starts nothing, so home stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void missingConfigShowsADialogThatCannotBeCancelled() {
         LotusHost.login("13800138000", "lotus123");
         LotusApplication.appConfig = null;
